The REST test screen tells the person holding the device almost nothing. A successful settings or regions request ends in a log line only, so without a log viewer nobody can tell whether a click worked, is still waiting, or was cancelled by a later click. Each button should show, below its own caption, that its request is running, and afterwards whether it succeeded, failed or was cancelled. Finished requests should also give the elapsed time and a short hint of the outcome. Existing log lines, error messages, the stored device id and the public methods must keep working.

The screen exists to try single REST calls by hand, yet the outcome of a good call is hidden. In loadApplicationSettings the success consumer is a single Timber.d of the settings, and in loadRegions it is a single Timber.d of the regions. Nothing in either chain touches a view. Registration hands its response to onDeviceRegistered, which stores the device id according to the header comment and probably logs it as well, but I see no sign that it puts anything on the screen.

Failures go to onSettingsError, onRegionsError and onRegisterError. I expect those show a message for errors of the REST client, and I want to leave their texts alone. Even so, a message that pops up does not tell the tester which of two buttons for the same kind of request it belongs to, nor how long the call took. A status that stays on the button answers both.

There is a third outcome that is entirely silent today. Each load method first disposes the handle of its own kind, so a second settings click drops the first settings request. The two settings buttons share settingsSubscription, so pressing the bad token button while the plain settings request is waiting cancels the plain one, and neither the success consumer nor the error consumer runs for it. Once buttons say that something is running, that case needs an explicit end, or the first button would claim to be running forever.

The button itself is the natural place for the status. The alternative of calling showMessage on success as well would be smaller, but a message is transient, cannot express "running", and would mix the results of different request kinds. A separate text view would need a layout change, while the buttons are already bound here. So I write the caption and a status line beneath it on the button that was pressed.

The three chains are the same except for the call, the success handling and the error handler. Adding progress, timing and cancellation to each would triple that code, and the ordering between cancelling and starting has to be right in all three. I therefore move the chain into one inner class, RequestSlot, with one instance per request kind. It holds the latest subscription, which is what the three Disposable fields do now, and its start method takes the button, the request, a result handler and an error handler.

The result handler returns a short text for the button. For regions that is the number of regions, for registration the device id, and for settings simply that they were received, since I do not want to print the whole object on a button. The Timber.d lines for settings and regions stay as they are inside those handlers. The registration handler calls onDeviceRegistered first and only then builds its text, so the button never says ok before that step has been carried out.

Order matters in start. It disposes the earlier subscription first, and only afterwards writes "running". The doOnDispose action sits below observeOn and unsubscribeOn, so it runs directly on the thread that calls dispose, which is the main thread for a click. If the same button is pressed twice, "cancelled" is written and immediately replaced by "running". If the other settings button is pressed, the first one keeps "cancelled" and the second one shows "running". The upstream disposal is still moved to the io scheduler by unsubscribeOn.

Take a regions request that returns 12 entries after 143 ms, on a button captioned "Regions". With the present lines the log receives the list and the button still reads "Regions", exactly as before the click. With the new lines it reads "Regions" with "running" below it during the wait, then "Regions" with "ok after 143 ms: 12 regions", and the same log line is written.

Now take a plain settings click followed by a bad token click while the first call is still waiting. At present the first subscription is disposed without any trace on screen. Afterwards the plain button says "cancelled", the bad token button says "running", and if the server rejects the call after 87 ms the latter turns into "failed after 87 ms: ApiException", assuming the error arrives as that type. onSettingsError is then called with the same error as today.

The failure status uses the simple class name of the error, not its message. The readable text is the job of the existing error handlers, and duplicating it on a button would only make the button tall. The class name still helps if a handler chooses to show nothing for some kind of error. I write the status before calling the handler, so a problem inside the handler cannot leave the button on "running". If a result handler throws, the subscriber passes that exception on to the error consumer, so the button ends on "failed" as well.

The caption needs care, because after one run the button text already contains a status. Appending to getText each time would pile up lines. I remember the caption in a map the first time a button gets a status and always build the text from that. Reading it from the button keeps the captions in the layout, where they are now.

The public methods keep their signatures. The no-argument loadApplicationSettings shows its status on btn_getSettings, and registerDevice with only a request uses btn_registerdevice. Private overloads take the button, so the error variant and the bad token variant report on their own buttons. This does mean these methods now touch views and have to be called on the main thread after the buttons are bound. Calls from outside this class are unlikely, but that is still to be checked. The view binding constructor, which takes the activity and a view, is not affected because no bound field changes.

For the time I use System.nanoTime, since the wall clock can jump. The value covers everything from the click to the delivery on the main thread, including any wait for an io thread, so it is what the tester experiences and not a pure network figure. Each subscription is still added to disposables, so tearing down the screen can cancel it as before. That cancellation also writes "cancelled" on a button nobody sees any more, which is harmless.

A test should use an api service whose calls can be held back and released. It should pin down that a button shows "running" until release, then "ok" with the region count, and that a second run of the same button leaves exactly one status line. It should also cover the crossover between the two settings buttons, ending with one "cancelled" and one finished status, and check that a registration started by the error button changes the text of the normal one only to "cancelled", and only when it cancels a registration still running from that button. It is also worth looking at the screen once, because a fixed button height in the layout would clip the second line.

@@ -1,8 +1,9 @@
 /*
- * Development screen that fires single REST requests and logs the results. Register, settings and
- * regions each follow one path. A click builds the request, and a load method cancels the previous
- * request of that kind and wraps the API client's suspend call in an Observable through call. The
- * call runs on the io scheduler and delivers its result or error on the main thread. A successful
+ * Development screen that fires single REST requests, logs the results and shows on each button how
+ * its request went. Register, settings and regions each follow one path. A click builds the request
+ * and hands it to the RequestSlot of its kind. The slot cancels the previous request of that kind
+ * and wraps the API client's suspend call in an Observable through call. The call runs on the io
+ * scheduler and delivers its result or error on the main thread. A successful
  * registration stores the returned device id in preferences. All running requests are collected so
  * onDestroy can cancel them.
  */
@@ -24,7 +25,9 @@
 import at.apa.pdfwlclient.R;
 import at.apa.pdfwlclient.data.remote.ApiService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.coroutines.Continuation;
@@ -80,12 +85,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * One handle per request kind, so a new click cancels only the earlier request of its own
+     * One slot per request kind, so a new click cancels only the earlier request of its own
      * kind.
      */
-    private Disposable registerSubscription;
-    private Disposable settingsSubscription;
-    private Disposable regionsSubscription;
+    private final RequestSlot registerRequest = new RequestSlot();
+    private final RequestSlot settingsRequest = new RequestSlot();
+    private final RequestSlot regionsRequest = new RequestSlot();
+
+    /** The caption each button had before its first status was written below it. */
+    private final Map<Button, CharSequence> captions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,7 @@
     private void onRegisterDeviceErrorClick(View view) {
         // Same request as onRegisterDeviceClick, but with a null device type.
         RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest(null, "mps6_test_" + deviceHelper.getDeviceId());
-        registerDevice(registerDeviceRequest);
+        registerDevice(btn_registerdevice_error, registerDeviceRequest);
     }
 
     private void onDeviceRegistered(RegisterDeviceResponse registerDeviceResponse) throws Exception {
@@ -145,7 +153,7 @@
         // The stored value stays in tokenStore after this call; nothing on this screen puts the
         // previous token back.
         tokenStore.setSharedBackendAuthToken("1234-token-ungueltig");
-        loadApplicationSettings();
+        loadApplicationSettings(btn_getSettings_badtoken);
     }
 
     private void onGetRegionsClick(View v) {
@@ -169,56 +177,93 @@
 
 
     public void loadApplicationSettings() {
-        // Cancels a settings request still running, so only the latest click's result is logged.
-        dispose(settingsSubscription);
-        // subscribeOn moves the blocking call to the io scheduler, and observeOn brings the result
-        // or error back to the main thread. Disposal also runs on io.
-        settingsSubscription =
-                this.<ApplicationSettings>call(continuation -> apiService.getApplicationSettings(null, continuation))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(
-                                applicationSettings -> Timber.d("getApplicationSettings: %s", applicationSettings),
-                                this::onSettingsError
-                        );
-
-        // The composite keeps the handle so onDestroy can cancel it too; disposing an already
-        // disposed handle has no effect.
-        disposables.add(settingsSubscription);
+        loadApplicationSettings(btn_getSettings);
+    }
+
+    private void loadApplicationSettings(Button button) {
+        settingsRequest.<ApplicationSettings>start(
+                button,
+                continuation -> apiService.getApplicationSettings(null, continuation),
+                applicationSettings -> {
+                    Timber.d("getApplicationSettings: %s", applicationSettings);
+                    return "settings received";
+                },
+                this::onSettingsError);
     }
 
     public void loadRegions() {
-        dispose(regionsSubscription);
-        // getRegions takes only the continuation, so the method reference fits call directly
-        // without a lambda.
-        regionsSubscription =
-                this.<List<Region>>call(apiService::getRegions)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(
-                                regions -> Timber.d("getRegions: %s", regions),
-                                this::onRegionsError
-                        );
-
-        disposables.add(regionsSubscription);
+        // getRegions takes only the continuation, so the method reference fits without a lambda.
+        regionsRequest.<List<Region>>start(
+                btn_getRegions,
+                apiService::getRegions,
+                regions -> {
+                    Timber.d("getRegions: %s", regions);
+                    return regions.size() + " regions";
+                },
+                this::onRegionsError);
     }
 
     public void registerDevice(RegisterDeviceRequest registerDeviceRequest) {
-        // dispose accepts null, so the first registration passes straight through.
-        dispose(registerSubscription);
-        registerSubscription =
-                this.<RegisterDeviceResponse>call(continuation -> apiService.registerDevice(registerDeviceRequest, continuation))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(
-                                this::onDeviceRegistered,
-                                this::onRegisterError
-                        );
-
-        disposables.add(registerSubscription);
+        registerDevice(btn_registerdevice, registerDeviceRequest);
+    }
+
+    private void registerDevice(Button button, RegisterDeviceRequest registerDeviceRequest) {
+        registerRequest.<RegisterDeviceResponse>start(
+                button,
+                continuation -> apiService.registerDevice(registerDeviceRequest, continuation),
+                registerDeviceResponse -> {
+                    onDeviceRegistered(registerDeviceResponse);
+                    return "device id " + registerDeviceResponse.getDeviceId();
+                },
+                this::onRegisterError);
+    }
+
+    /** The latest request of one kind; its progress and outcome appear on the button given. */
+    private final class RequestSlot {
+        private Disposable subscription;
+
+        /** onResult handles the result and returns the short text shown on the button. */
+        <T> void start(Button button, Function1<Continuation<? super T>, Object> request,
+                       Function<T, String> onResult, Consumer<Throwable> onError) {
+            // Cancels first: the earlier request may write "cancelled" on this same button.
+            dispose(subscription);
+            showStatus(button, "running");
+            long startedAt = System.nanoTime();
+            // subscribeOn moves the blocking call to the io scheduler, and observeOn brings the
+            // result or error back to the main thread. Disposal of the call also runs on io, but
+            // doOnDispose runs on the thread that cancels.
+            subscription = TestRestApiActivity.this.<T>call(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .doOnDispose(() -> showStatus(button, "cancelled"))
+                    .subscribe(
+                            result -> {
+                                String summary = onResult.apply(result);
+                                showStatus(button, "ok after " + millisSince(startedAt) + " ms: " + summary);
+                            },
+                            error -> {
+                                showStatus(button, "failed after " + millisSince(startedAt) + " ms: " + error.getClass().getSimpleName());
+                                onError.accept(error);
+                            }
+                    );
+
+            // The composite keeps the handle so onDestroy can cancel it too; disposing an already
+            // disposed handle has no effect.
+            disposables.add(subscription);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /** Writes the status below the button's own caption, replacing any earlier status. */
+    private void showStatus(Button button, String status) {
+        if (!captions.containsKey(button)) {
+            captions.put(button, button.getText());
+        }
+        button.setText(captions.get(button) + "\n" + status);
     }
 
     /**
